The referral code screen does not handle a missing code or a missing account id. When no code is stored the text stays blank, yet the share button still opens the share sheet and sends a link with an empty `bid`. The code is read only once, so a code stored while the screen sits in the back stack never shows up. The user also cannot copy the code to paste it elsewhere.

Wanted:
- a clear placeholder when there is no code;
- sharing refused with a short message until there is a code and an account id;
- the code refreshed whenever the screen returns;
- a long press on the code copies it.

The screen does three things today. It shows the referral code that SharedUtils holds. It builds a share popup once. It sends a link through AppUtils.shareWX when one of the two popup buttons is tapped. The code is put into code_text exactly once, in initView, with `code_text.setText(sp.getCheapCode())`. After that nothing reads it again, and nothing checks what came back.

That leaves gaps that all come from one fact. The screen treats "there is a code to show and share" as always true. If getCheapCode returns null or an empty string, the TextView is simply blank, with no hint to the user. The share button is still wired to shareWinX, so the dialog opens. Either share button then calls share2weixin, which builds the link from `SharedUtils.getString(this, "userId", "")`. The comment there already says the value falls back to an empty string when none is stored. A user with no stored userId therefore shares a link ending in `bid=` with nothing after it. The screen happily sends out an invitation that cannot be tied to anyone.

The single read in initView is a second weakness. The activity is opened from the user centre fragment and can stay alive in the back stack. If the code is stored later, for instance after a login completed on another screen, this screen keeps showing the stale or empty value until it is recreated. Moving the read into onResume fixes that without extra machinery. onResume always runs after onCreate, so the first display is covered as well, and every return to the screen refreshes it.

The third gap is usability in the file's own job. The whole point of the screen is to hand a code to someone else. The only way out today is the share sheet, which sends a link and not the code itself. Copying the code lets the user paste it into any chat or form. A long press on the code text is the natural gesture. It needs no new layout element, and it leaves the existing click on the share button untouched.

I want the current code in one place, so I keep it in a new private field. It is set by a small method that reads sp.getCheapCode(). That method normalises an empty value to null, so later checks only have to test for null. It shows either the code or a placeholder ("暂无推荐码"). onResume calls it after super.onResume(), and the setText call in initView goes away. The comment above that spot says the code comes from SharedUtils and is not fetched from the server. That stays true, but I extend it to say where the read now happens.

For sharing, I put the check at the entry point, shareWinX, rather than inside share2weixin or onClick. That way the dialog never opens when there is nothing to share, and the user does not pick a target only to be turned away. The check is a small predicate: a code is present, and the stored userId is not empty. It reuses the exact `SharedUtils.getString(this, "userId", "")` call that share2weixin already makes, so both agree on what "no userId" means. When the check fails, a short toast asks the user to log in and share later, and the method returns. The lazy creation and re-show logic below it stays as it is.

I considered disabling the share button instead of showing a toast. The trouble is that a disabled button says nothing about why. It would also have to be re-enabled in onResume in step with the code, which spreads the rule over two places. The toast keeps the rule in one method. It also covers the case where the code exists but the userId does not, which a button state tied only to the code would miss.

Copying uses the platform clipboard. I get ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "推荐码". A short toast confirms the copy. If there is no code, the long press shows a toast saying there is nothing to copy and puts nothing on the clipboard. Otherwise the placeholder text would end up on it. The listener returns true, so the long press is consumed and does not also fire a click on the text view. That requires the imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds against. I wire the long-press listener in setListener next to the popup listeners, because that method is where the screen's listeners are set in code.

I am not touching share2weixin. Its link format and texts may be what the server and the share page rely on. The same goes for the popup relabelling, onClick and showDialog. The file header comment describes the flow in some detail, so I rewrite it to mention the long-press copy, the refresh in onResume, the placeholder, and the refusal in shareWinX. Otherwise it would describe a screen that no longer exists.

Two examples make the difference concrete.

Suppose getCheapCode returns "A1B2" and userId is "42". Today the text shows "A1B2", the share button opens the dialog, and the shared link ends in `bid=42`. Afterwards it is the same, and a long press additionally copies "A1B2" to the clipboard with a confirmation toast.

Now suppose getCheapCode returns an empty string and no userId is stored. Today the text is blank, the dialog opens, and tapping "分享到朋友圈" shares a link ending in `bid=`. Afterwards the text reads "暂无推荐码", tapping share shows the login toast and opens nothing, and a long press says there is nothing to copy.

There are edge cases to keep in mind. A code may exist while the userId does not; the predicate covers that and refuses to share. The userId may exist without a code; that is refused too, because the screen exists to share a code. If the dialog was already created on an earlier visit and the code later disappears, shareWinX returns before reaching the show branch, so the old dialog is not shown again. The onTouch and onClick handlers still call dialog.dismiss(). They are only reachable from inside the dialog, so dialog is set whenever they run, exactly as before.

The account test starts the activity with `start(UserCodeActivity.class, null)`. That keeps working, since onCreate and onResume need no extras. A test should pin down these points:
- with an empty stored code the text view shows the placeholder;
- calling shareWinX then leaves the dialog field null;
- with a code and a userId stored, shareWinX creates and shows the dialog;
- after storing a code and resuming the activity, the text view shows the new code;
- a long press on the code text puts exactly that code on the clipboard.

The user centre fragment only starts the activity through an Intent, and no public name changes, so it needs nothing.

@@ -1,13 +1,19 @@
 /*
- * Shows the stored referral code and lets the user share it through AppUtils.shareWX. initView
- * inflates the share popup once and setListener wires it. The popup goes into an AlertDialog that
- * showDialog creates on the first tap of the share button; shareWinX shows the same dialog again
- * on later taps. The two share buttons call share2weixin with 1 or 0 and then close the dialog.
+ * Shows the stored referral code and lets the user share it through AppUtils.shareWX or copy it
+ * with a long press. The code is read again in onResume; when none is stored a placeholder is
+ * shown instead. initView inflates the share popup once and setListener wires it. The popup goes
+ * into an AlertDialog that showDialog creates on the first tap of the share button; shareWinX
+ * shows the same dialog again on later taps, and refuses with a toast while there is no code or
+ * userId to share. The two share buttons call share2weixin with 1 or 0 and then close the dialog.
  */
 package com.auto.autoround;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.auto.autoround.utils.AppUtils;
 import com.auto.autoround.utils.Application;
@@ -35,6 +42,8 @@
 	private AlertDialog dialog;
 	private View popup;
 	private SharedUtils sp;
+	// The code currently shown, or null when none is stored.
+	private String code;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,41 @@
 		setListener();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the code on every return, so a code stored while this screen was in the
+		// background is shown without recreating it.
+		showCode();
+	}
+	
+	/** 显示推荐码 **/
+	private void showCode() {
+		code = sp.getCheapCode();
+		if (TextUtils.isEmpty(code)) {
+			code = null;
+			code_text.setText("暂无推荐码");
+		} else {
+			code_text.setText(code);
+		}
+	}
+	
+	/** 复制推荐码 **/
+	private void copyCode() {
+		if (code == null) {
+			Toast.makeText(this, "暂无推荐码可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+		Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Sharing needs both a code and a stored userId, which share2weixin puts into the link. **/
+	private boolean canShare() {
+		return code != null && !TextUtils.isEmpty(SharedUtils.getString(this, "userId", ""));
+	}
+	
 	private void initView()
 	{
 		showBack();
@@ -52,8 +96,7 @@
 		hideRight();
 		sp = new SharedUtils(this);
 		// The code shown is the one SharedUtils has stored, so it is not fetched from the server
-		// here.
-		code_text.setText(sp.getCheapCode());
+		// here. showCode reads it in onResume, which also runs after this first setup.
 		
 		// The popup layout is reused here, and its two buttons are relabelled as share actions.
 		popup = LayoutInflater.from(this).inflate(R.layout.dialog_bg, null);
@@ -66,6 +109,14 @@
 		popup.findViewById(R.id.photograph).setOnClickListener(this);
 		popup.findViewById(R.id.photo_album).setOnClickListener(this);
 		popup.findViewById(R.id.cancel).setOnClickListener(this);
+		// A long press on the code copies it to the clipboard so it can be pasted anywhere.
+		code_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCode();
+				return true;
+			}
+		});
 		// Any touch on popup_layout dismisses the dialog; returning false leaves the event
 		// unconsumed. dialog is set by then, because the popup only appears inside it.
 		popup.findViewById(R.id.popup_layout).setOnTouchListener(new View.OnTouchListener() {
@@ -79,6 +130,12 @@
 	
 	/** 分享 窗口 **/
 	public void shareWinX(View v) {
+		// Without a code or a stored userId the shared link would carry an empty bid, so say why
+		// and do not open the dialog.
+		if (!canShare()) {
+			Toast.makeText(this, "暂无推荐码,请登录后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is built lazily on the first tap; later taps reuse it and show it only if
 		// hidden.
 		if (dialog == null) {
